Reopening the handle transaction log is fragile. The constructor reads the whole of txns/txn_queue line by line just to find the last transaction, and that cost grows with every run. If a crash left a half-written last line, opening throws an unchecked JSON error and the tools cannot start. If the last line is complete but lacks its line end, the next transaction is glued onto it. If the queue file is missing or was emptied while txn_status.dct survives, ids start again at 1, and mirrors that have already seen higher ids skip the new transactions.

Opening should be quick on large logs and should recover from a torn tail. It should never hand out an id that is already recorded. A log that is truly unreadable should fail with an IOException.

The constructor of PushTransactionsHS decides which id the next transaction gets. When txn_queue exists, it opens a BufferedReader and reads every line, keeping the last one that is not blank. It parses that line with GsonUtility into a Transaction and takes txnId and date from it. Only then does it open the FileOutputStream in append mode. addTransaction increments lastTxnId, writes the JSON and then calls newLine. The queue is append-only and only grows, so every run of the AOtoHandle3 tool or the HandleTransactionTickler pays to read the entire history just to learn one number.

Cost is not the only issue. A write that a crash cuts short breaks the scheme in two ways. In the first, the process dies partway through writing a JSON object. The last line is then a fragment, and fromJson throws a Gson JsonSyntaxException. That is an unchecked exception, so the callers' IOException handling never sees it, and the tool cannot open the log again until someone edits the file by hand. In the second, the process dies after the JSON but before newLine. The last line parses, lastTxnId is right, and the stream opens in append mode. The next transaction's JSON is then written straight after the old one on the same line, and neither transaction can be read from then on.

The third issue is the status file. sync writes last_txn_id and last_date to txn_status.dct after flushing the queue. The constructor never reads that file. If txn_queue is missing or empty while the status file remains, lastTxnId stays 0 and the next transaction gets id 1. A server or mirror that has already recorded id 120 will probably treat everything up to 120 as already seen. The new changes would not reach it.

All three issues come from one job: working out, safely, where the sequence goes on. So I am rewriting how the constructor finds its starting point, as one piece of work. The first part is a private readLastTransaction that reads backwards from the end of the file with a RandomAccessFile. It starts with a tail of TAIL_CHUNK bytes, 8192, and doubles the tail until it holds a whole last line, meaning one preceded by a '\n' or by the start of the file. It skips trailing blank bytes, so trailing empty lines are ignored as they are today. A byte counts as blank when its unsigned value is at most a space, which matches the old line.trim() test for the ASCII the log uses. UTF-8 continuation bytes are at least 0x80, so they never count as blank. I only decode from just after a '\n' or from the file start, so a chunk boundary can never split a multi-byte character that I decode.

I considered keeping the forward BufferedReader and only wrapping the parse in a try. That fixes the exception but not the cost. Because it works on lines rather than bytes, it also cannot tell whether the file ends with a line end, which is exactly what decides between the two crash cases. Reading bytes from the end gives me both the last line and the knowledge of whether it was terminated.

Once I have the last line, there are four cases. If it parses, I take txnId and date. If it also lacked a '\n', the method returns true, and the constructor writes one newLine through the new BufferedWriter before any transaction, so the next JSON starts on its own line. If it does not parse and has no line end, it is a torn write. It was appended but never completed, so sync never finished with it and no mirror can know of it. I log a warning, shorten the file with setLength to the start of that line, and loop to read the line before it, which is now properly terminated. If it does not parse but is terminated, it is not a crash artefact but a damaged log. I throw an IOException that names the file and the line rather than guess. This way the constructor keeps the IOException its documentation promises instead of leaking a Gson runtime exception.

The catch targets JsonParseException from com.google.gson. That is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for malformed text. fromJson can also return null, for instance for a line that is just the JSON literal null, so I treat a null result like a parse failure. Opening the RandomAccessFile in "rw" mode requires write access. That costs nothing new, because the constructor already opens the same file for appending.

Here is an example. Say txn_queue holds complete lines for transactions 41 and 42, each ending in a line end, followed by a partial JSON object for 43 with no line end. Today, fromJson throws on the fragment and the constructor fails. With the new lines, the tail read finds the fragment, it fails to parse and is unterminated, so the file is cut back to just after transaction 42's line end. The loop then reads line 42, lastTxnId becomes 42, the method returns false, and the next handleUpdated writes transaction 43 on a fresh line. Now say instead the file ends with the complete JSON for 42 and no line end. Today lastTxnId is 42 and transaction 43 is appended onto the same line. With the new lines, lastTxnId is 42, a newLine is written first, and 43 gets its own line.

The second part is a readStatus helper. It reads txn_status.dct with StreamTable.readFromFile and parses last_txn_id and last_date from their string form. The values are read through get and String.valueOf, so it does not matter whether put stored them as strings or as numbers. If the file is missing, the helper returns null. If anything about it is unreadable, it logs a warning and returns null. The status file is only a safeguard, so a bad one should not stop the queue from opening. Whenever the status id is higher than the queue's last id, the constructor takes it, logs a warning, and keeps the later of the two dates. In the normal case sync writes the status only after flushing and syncing the queue, so the queue's id is at least as high and nothing changes. For example, with no txn_queue and a status file recording 120, the first new transaction today gets id 1. With the new lines it gets 121.

To keep the reader and sync from disagreeing about the file name, I introduce a STATUS_FILE constant and use it in both places. The name "txn_status.dct" and the keys stay exactly as sync writes them, so the stored format does not change. The queue format does not change either: one JSON Transaction per line. The only physical change the opener makes is to drop a torn final fragment or to add a missing line end.

The class comment has to say that ids go on from the later of the queue and the status file, and that a torn last line is dropped on opening. The constructor's @throws text needs to cover the new case of a damaged complete last line. None of the public members change signature, so new PushTransactionsHS(new File(hsConfigDataDir), false) and the handleCreated, handleUpdated, sync, shutdown and close calls in both tools compile and behave as before on a healthy log. The differences a caller can notice are that a torn log is repaired on disk instead of failing, that a corrupt log fails with IOException instead of an unchecked exception, and that ids continue past the status file's record.

A few edge cases remain. An empty or all-blank file leaves lastTxnId at 0 and writes no newline, the same as today. A single line longer than 8192 bytes makes the tail double until it fits, with the size capped at Integer.MAX_VALUE. If every line in the file were a torn fragment, the truncation loop would stop at length zero, but only the unterminated tail can be cut. Any terminated line that fails to parse stops the loop with an exception.

Tests should cover these cases. A well-formed two-line queue resumes at the last id. A trailing fragment is cut away, and the next id follows the previous complete line on a fresh line. A complete but unterminated last line gets a line end before the next transaction. A terminated garbage line yields an IOException. A status file with a higher id than the queue wins. A missing or unreadable status file is ignored. A queue whose last line exceeds one chunk is still read correctly.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+
+import com.google.gson.JsonParseException;
 
 import net.cnri.util.StreamTable;
 import net.handle.hdllib.GsonUtility;
@@ -22,12 +25,17 @@
  * Writes the transaction log in a Handle Server data directory, so that the server (which must use
  * read_only_txn_queue) and its mirrors learn of handles changed directly in its storage.
  * The log is the folder "txns" of the data directory: "txn_queue" holds one Transaction per line
- * in the JSON form of net.handle.hdllib.GsonUtility, with ids going on from the last line;
+ * in the JSON form of net.handle.hdllib.GsonUtility, with ids going on from the last line, or from
+ * the status file if that records a later transaction, so that ids are never given out twice;
  * "txn_status.dct" holds the id and date of the last transaction, updated by sync.
+ * On opening, the last line is found by reading back from the end of "txn_queue", and a last line
+ * that a crash cut short is dropped before new transactions are appended.
  */
 public class PushTransactionsHS {
 
     private static Logger logger = LoggerFactory.getLogger(PushTransactionsHS.class.getName());
+    private static final String STATUS_FILE = "txn_status.dct";
+    private static final int TAIL_CHUNK = 8192;
     private File txnDir = null;
     private BufferedWriter queue = null;
     private FileOutputStream queueStream = null;
@@ -38,7 +46,8 @@
      * Opens the transaction log of a handle server.
      * @param dataDir the existing data directory of the handle server
      * @param unused always false at the callers; it changes nothing
-     * @throws IOException if the data directory or the log cannot be used
+     * @throws IOException if the data directory or the log cannot be used, or a complete line at
+     *         the end of the log is not a transaction
      */
     public PushTransactionsHS(File dataDir, boolean unused) throws IOException {
         if (!dataDir.isDirectory()) {
@@ -49,25 +58,111 @@
             throw new IOException("Cannot create transaction log directory: " + txnDir);
         }
         File queueFile = new File(txnDir, "txn_queue");
+        boolean unterminated = false;
         if (queueFile.exists()) {
-            String line, last = null;
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(queueFile), StandardCharsets.UTF_8))) {
-                while ((line = in.readLine()) != null) {
-                    if (line.trim().length() > 0) {
-                        last = line;
-                    }
-                }
-            }
-            if (last != null) {
-                Transaction txn = GsonUtility.getGson().fromJson(last, Transaction.class);
-                lastTxnId = txn.txnId;
-                lastDate = txn.date;
-            }
+            unterminated = readLastTransaction(queueFile);
+        }
+        long[] status = readStatus();
+        if (status != null && status[0] > lastTxnId) {
+            logger.warn("Transaction log " + queueFile + " ends at transaction " + lastTxnId
+                    + " but its status file records transaction " + status[0] + "; going on from there");
+            lastTxnId = status[0];
+            lastDate = Math.max(lastDate, status[1]);
         }
         queueStream = new FileOutputStream(queueFile, true);
         queue = new BufferedWriter(new OutputStreamWriter(queueStream, StandardCharsets.UTF_8));
+        if (unterminated) {
+            queue.newLine();
+        }
         logger.debug("Transaction log " + queueFile + " opened after transaction " + lastTxnId);
+    }
+
+    /**
+     * Finds the last transaction in the queue file by reading back from its end, and takes its id
+     * and date. A last line that a crash cut short, without a line end and not readable as a
+     * transaction, is cut off the file; it was never synced, so no mirror can know of it.
+     * @param queueFile the existing queue file
+     * @return true if the file ends with a complete transaction that lacks its line end
+     * @throws IOException if the file cannot be read or shortened, or a complete line at its end
+     *         is not a transaction
+     */
+    private boolean readLastTransaction(File queueFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(queueFile, "rw")) {
+            long length = file.length();
+            int size = TAIL_CHUNK;
+            while (length > 0) {
+                int n = (int) Math.min(size, length);
+                byte[] tail = new byte[n];
+                file.seek(length - n);
+                file.readFully(tail);
+                int end = n;
+                while (end > 0 && isBlank(tail[end - 1])) {
+                    end--;
+                }
+                int start = end;
+                while (start > 0 && tail[start - 1] != '\n') {
+                    start--;
+                }
+                if (start == 0 && n < length) {
+                    size = (int) Math.min(2L * size, Integer.MAX_VALUE);
+                    continue;
+                }
+                if (end == 0) {
+                    return false;
+                }
+                boolean terminated = false;
+                for (int i = end; i < n; i++) {
+                    if (tail[i] == '\n') {
+                        terminated = true;
+                    }
+                }
+                String line = new String(tail, start, end - start, StandardCharsets.UTF_8);
+                Transaction txn;
+                try {
+                    txn = GsonUtility.getGson().fromJson(line, Transaction.class);
+                } catch (JsonParseException jpe) {
+                    txn = null;
+                }
+                if (txn != null) {
+                    lastTxnId = txn.txnId;
+                    lastDate = txn.date;
+                    return !terminated;
+                }
+                if (terminated) {
+                    throw new IOException("Unreadable transaction at the end of " + queueFile + ": " + line);
+                }
+                logger.warn("Cutting an incomplete transaction off the end of " + queueFile + ": " + line);
+                length = length - n + start;
+                file.setLength(length);
+                size = TAIL_CHUNK;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isBlank(byte b) {
+        return (b & 0xff) <= ' ';
+    }
+
+    /**
+     * Reads the id and date of the last synced transaction from the status file.
+     * @return the id and the date, or null if there is no readable status file
+     */
+    private long[] readStatus() {
+        File statusFile = new File(txnDir, STATUS_FILE);
+        if (!statusFile.isFile()) {
+            return null;
+        }
+        try {
+            StreamTable status = new StreamTable();
+            status.readFromFile(statusFile);
+            return new long[] {
+                Long.parseLong(String.valueOf(status.get("last_txn_id")).trim()),
+                Long.parseLong(String.valueOf(status.get("last_date")).trim()) };
+        } catch (Exception e) {
+            logger.warn("Could not read the transaction status " + statusFile + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -111,7 +206,7 @@
         StreamTable status = new StreamTable();
         status.put("last_txn_id", lastTxnId);
         status.put("last_date", lastDate);
-        status.writeToFile(new File(txnDir, "txn_status.dct"));
+        status.writeToFile(new File(txnDir, STATUS_FILE));
     }
 
     /**
